Composing a filter widget repeats nearly everything in both of its paths. Each path separately reads the six stored values, converts the arguments and returns, so anyone adding a stored value must update two lists of near-identical locals and could easily miss one. The only real difference, which widget is called, is buried, and it hangs on a bare 0. Please rewrite this so the shared work appears once, the choice of widget is plain, and the accepted kinds are explained where instances are created. Every kind must compose the same widget as today, and bad arguments must fail as they do now.

The invoke method switches on kind and then does the same job twice. Each branch copies widgetId, configuration, modifier, widget, dashboard and callback into locals, casts p0 to Composer, casts p1 to Integer and dereferences it, calls one widget function and returns Unit.INSTANCE. Only the function differs: DateFilterWidget for 0, ListFilterWidget for everything else. The second branch numbers its locals (str2, modifier2, function12) although nothing about the values is different, so a reader must compare two blocks name by name to learn that they agree.

The cause is that the decision sits at the outermost level, so everything common is pulled inside it. That makes the method fragile to extend: if the widgets gain another stored value, it needs a new local and a new argument in each branch, and arguments of a matching type in the wrong position would compile quietly. The 0 is also unexplained at the point where it matters. The opening comment gives its meaning, but the constructor comment only says that kind is fixed, not which values select what.

I want to move the argument handling above the decision and let the decision cover only the call. The casts come first, then a two-way if on kind with one widget call per side, then a single return. An if suits this better than the switch because there are exactly two outcomes and one of them is "anything else". The locals for the stored values can go, because the fields can be passed straight into the call; that also removes the local that shadows the modifier field and forces the this. prefix.

I considered hiding the two calls behind a shared functional type chosen once in the constructor. With six values, a composer and an int-like last argument, that would need an eight-parameter function type just to avoid writing one argument list twice, and the result would be harder to follow than two adjacent calls. Keeping the calls next to each other makes any mismatch between them obvious. I also leave the raw Function2 signature alone, since narrowing the parameter types could break code that passes plain Objects to this class directly.

For the number, a private constant is enough. Its value stays 0, so whoever constructs an instance with a literal keeps getting the same result, and the constructor comment can state the rule in terms of the literal that callers pass. I do not want to reject unknown kinds: today every non-zero value means the list widget, and probably some callers rely on exactly one such value, which still has to be checked before anyone tightens it. The opening comment should mention the constant so that text and code use the same word.

Take kind 0 with a valid composer and a boxed 1. At present the first branch runs, calls DateFilterWidget with the six values, the composer and the result of RecomposeScopeImplKt.a(1), and returns Unit.INSTANCE. Afterwards the comparison with the constant is true, and the same call happens with the same arguments in the same order. With kind 7 the present code falls to default and calls ListFilterWidget; the comparison is then false and the else side makes that same call.

Failure order deserves care, because the statement on p1 looks useless and invites removal. Passing null as p1 raises a NullPointerException today before any widget is called, and passing a String there raises a ClassCastException. If p0 is not a Composer, that cast fails first, whatever p1 holds. Keeping the composer cast ahead of the Integer check preserves all of this, and a short comment should say why the check stays. The fields are still read before RecomposeScopeImplKt.a(1) is evaluated, since Java evaluates arguments from left to right.

A test should pin the selection at 0, at a positive value and at a negative one, confirming that only 0 reaches the date widget and that all six values arrive in their positions. It should also cover a null and a wrongly typed second argument for both kinds, plus a wrong first argument combined with a null second one, expecting the ClassCastException. Because the widget functions are static and composable, such a test probably needs a Compose test rule or static mocking.

@@ -1,5 +1,5 @@
 /*
- * Chooses which dashboard filter widget to compose: kind 0 calls DateFilterWidget and any other
+ * Chooses which dashboard filter widget to compose: KIND_DATE calls DateFilterWidget and any other
  * kind calls ListFilterWidget. Each gets the same six stored values in the same order. The
  * Composer arrives as the first argument, and the second must be a boxed Integer whose value is
  * never used. Both branches pass the constant result of RecomposeScopeImplKt.a(1) instead.
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterWidgetContent implements Function2 {
+    /**
+     * The only kind that composes the date widget; every other value composes the list widget.
+     */
+    private static final int KIND_DATE = 0;
+
     public String widgetId;
     public FilterWidgetConfiguration configuration;
     public Modifier modifier;
@@ -34,6 +39,8 @@
 
     /**
      * kind is fixed at construction, so one instance always composes the same widget type.
+     *
+     * @param kind 0 for the date filter widget, any other value for the list filter widget
      */
     public FilterWidgetContent(int kind) {
         this.kind = kind;
@@ -41,31 +48,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                String str = widgetId;
-                FilterWidgetConfiguration filterWidgetConfiguration = configuration;
-                Modifier modifier = this.modifier;
-                DashboardRuntimeWidget dashboardRuntimeWidget = widget;
-                MobileDashboard mobileDashboard = dashboard;
-                Function1 function1 = callback;
-                Composer composer = (Composer) p0;
-                ((Integer) p1).getClass();
-                DateFilterWidgetKt.DateFilterWidget(str, filterWidgetConfiguration, modifier, dashboardRuntimeWidget, mobileDashboard, function1, composer, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                String str2 = widgetId;
-                FilterWidgetConfiguration filterWidgetConfiguration2 = configuration;
-                Modifier modifier2 = this.modifier;
-                DashboardRuntimeWidget dashboardRuntimeWidget2 = widget;
-                MobileDashboard mobileDashboard2 = dashboard;
-                Function1 function12 = callback;
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).getClass();
-                ListFilterWidgetKt.ListFilterWidget(str2, filterWidgetConfiguration2, modifier2, dashboardRuntimeWidget2, mobileDashboard2, function12, composer2, RecomposeScopeImplKt.a(1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p0;
+        // The value is unused, but a null or non-Integer argument must still fail here.
+        ((Integer) p1).getClass();
+        if (kind == KIND_DATE) {
+            DateFilterWidgetKt.DateFilterWidget(
+                    widgetId, configuration, modifier, widget, dashboard, callback,
+                    composer, RecomposeScopeImplKt.a(1));
+        } else {
+            ListFilterWidgetKt.ListFilterWidget(
+                    widgetId, configuration, modifier, widget, dashboard, callback,
+                    composer, RecomposeScopeImplKt.a(1));
         }
+        return Unit.INSTANCE;
     }
 }
